The HTTP helper in the example webapp tests throws away the response status. No test can tell a real page from an error page, and the branch that reads error pages is never exercised. The tests should record and check the status, including for a page that does not exist.

The `get` helper calls `c.getResponseCode()` only to choose a stream. Codes below 400 read the input stream and the rest read the error stream. The code is then discarded. Only the cookie and `contentType` survive the call, so the tests judge a response by its body text and content type alone. A servlet that fails with a 500 while still printing something close to the expected text would go unnoticed. No test requests a missing page, so the error-stream branch never runs.

I want `get` to keep the status in a field next to `contentType`, using the same pattern the download test already uses for the content type. A test reads the field after the call. I prefer this to changing the return type or adding an overload that returns the code. Seven tests use the `String` result directly, and a field keeps them untouched. The code is read once into `status`, and the stream choice becomes `status < 400`. That is the same condition as before, so the stream for each response stays the same. The javadoc on `get` lists what the helper remembers, so it has to name the status too.

There is one edge case. `getErrorStream()` returns null when the server sends an error with no body. Today `in.readAllBytes()` would then throw a NullPointerException. A 404 test would depend on the server choosing to write an error page. Returning an empty string when the stream is null keeps the helper usable for any error response. Try-with-resources already accepts a null resource.

Take `/testlog4j` as an example. Today it yields only the two-line body. Afterwards it also leaves `status` at `HttpURLConnection.HTTP_OK`, which the test will assert next to the body. A request for `/missing.jsp` should leave `status` at `HTTP_NOT_FOUND`. The helper reads the error stream, or returns "" if there is none, and never reaches `getInputStream`. The new test should pin down that 404, because it is the one path the suite does not cover yet.

@@ -34,10 +34,13 @@
      */
     private String cookie;
     private String contentType;
+    /** The HTTP status code of the last response. */
+    private int status;
 
     /**
      * Sends an optional iv-user header, the remembered cookie and an optional form body. It then
-     * remembers any new session cookie and the content type, and returns the body as UTF-8 text.
+     * remembers any new session cookie, the content type and the status code, and returns the body
+     * as UTF-8 text.
      */
     private String get(String path, String ivUser, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -55,9 +58,11 @@
         // the path.
         if (set != null) cookie = set.split(";")[0];
         contentType = c.getContentType();
+        status = c.getResponseCode();
         // For status 400 and above getInputStream throws, so the error page is read from the error
-        // stream instead.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // stream instead. The error stream is null when the server sends no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) return "";
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -123,5 +128,12 @@
     @Test
     public void testLog4JServletPage() throws Exception {
         assertEquals("start processing...\ndone processing...\n", get("/testlog4j", null, null));
+        assertEquals(HttpURLConnection.HTTP_OK, status);
+    }
+
+    @Test
+    public void unknownPageAnswersNotFound() throws Exception {
+        get("/missing.jsp", "jsmith", null);
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status);
     }
 }
